Tidy the list setup and row building in the industry storage details screen. `initView` mixes screen setup with the assembly of the list divider, passes through several single-use locals and repeats `mBinding.recyclerView` for each setting. `getData` fills its list through a hand-written loop with a temporary item, and the list field is reassignable although nothing needs to replace it. Make both methods short enough to read at a glance, with divider construction kept apart from list configuration. This is purely a readability change: the divider, layout, scrolling, row names, row order and behaviour on repeated loads must all stay as they are.

`initView` currently does two jobs at different levels of detail. It configures the list, which is what a reader expects there, but it also assembles a `DividerItemDecoration` step by step: it creates the decoration, loads `R.drawable.shape_recycler_rrs`, asserts that the drawable is not null and sets it. The locals `dividerItemDecoration`, `mDivider` and `layoutManager` exist only to carry values to the next statement or two. The receiver `mBinding.recyclerView` is written out three times, once for each setting.

I want `initView` to state only what the list gets: a divider, a layout manager and disabled nested scrolling. An `apply` block on `mBinding.recyclerView` names the receiver once and groups the three settings. Divider construction moves into a private function, `createStorageDivider`, because it is the only part with real steps of its own. Splitting the layout manager out as well would gain nothing, since it is a single constructor call.

The context argument needs care inside that block. In `initView` today, `this` is the activity, and both `DividerItemDecoration` and `LinearLayoutManager` receive it. Inside `apply`, `this` becomes the `RecyclerView`, so a copied `LinearLayoutManager(this)` would not compile. The view's own `context` would compile, but it could be a themed wrapper if the layout sets a theme on the view. I therefore pass `this@ActivityIndustryStorageDetails`, which is exactly the object used now. `createStorageDivider` is a member of the activity, and its uses of `this` sit outside any `apply` block, so they need no label.

The failure case must stay the same too. If `ContextCompat.getDrawable` returns null, the present code crashes at `mDivider!!`, before `addItemDecoration` and before a layout manager is set. In the new form the `!!` sits on the `getDrawable` call inside `createStorageDivider`. That function runs while the argument to `addItemDecoration` is being evaluated, so the crash still comes before the list is touched. The comment explaining the `!!` moves along with it, because it describes that line and not the list settings.

In `getData`, the loop creates a `StockBean`, assigns `subName`, and adds the item to `stockBean`. That is a plain mapping from an index to a row, so `(0..20).mapTo(stockBean)` expresses it directly, with the bean configured in an `apply` block and the name written as a string template. For index 0, the present lines produce a row named "公司0", and for index 20 they produce "公司20". The new lines give the same two names, because the template converts the integer to text just as the concatenation does. The range is visited in ascending order in both forms, so the row order is unchanged.

I considered building a fresh list on every call and dropping the field, which would be shorter still. However, `stockBean` is not cleared today, so one call leaves 21 rows in it and a second call leaves 42, as the comment above the loop already says. A fresh list would hold 21 rows after the second call, which is a visible difference and does not belong in a readability change. `mapTo` appends to the list it is given, so the counts remain 21 and 42, and the comment stays true. If the growth turns out to be unwanted, it deserves a decision of its own.

With that settled, `stockBean` only ever needs its contents changed, never the reference, so it becomes a `val`. The field is private, so no other class can depend on its setter. The declaration then tells the reader that the list handed to `setNewData` is always the same object, which the accumulation depends on.

Nothing else has to change: the only new function is private, and no import is needed. A test worth having would load the screen once and check for 21 rows, with "公司0" first and "公司20" last, and then call `getData` again and expect 42. On the view side, it should check that the list has one item decoration, a `LinearLayoutManager`, and nested scrolling switched off.

@@ -24,28 +24,22 @@
 class ActivityIndustryStorageDetails:BaseFeatureActivity<ActivityIndustryStorageDetailsBinding,IndustrialWarehousingListPresenter>() {
 
     lateinit var industrialAdapter: IndustrialAdapter
-    private var stockBean = ArrayList<StockBean>()
+    private val stockBean = ArrayList<StockBean>()
     override fun initViewModel()=ViewModelProvider(this).get(IndustrialWarehousingListPresenter::class.java)
 
     override fun initView() {
         super.initView()
         mBinding.featureView=this
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
-        //添加分割线
-        val dividerItemDecoration =
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val mDivider =
-            ContextCompat.getDrawable(this, R.drawable.shape_recycler_rrs)
-        // getDrawable returns null when the resource cannot be loaded, and the !! turns that into
-        // a crash here.
-        dividerItemDecoration.setDrawable(mDivider!!)
-        mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-        //设置布局管理器
-        val layoutManager =LinearLayoutManager(this)
-        mBinding.recyclerView.layoutManager = layoutManager
-        // With nested scrolling off, the list does not pass nested scroll events to an enclosing
-        // scrolling parent.
-        mBinding.recyclerView.isNestedScrollingEnabled = false
+        mBinding.recyclerView.apply {
+            //添加分割线
+            addItemDecoration(createStorageDivider())
+            //设置布局管理器
+            layoutManager = LinearLayoutManager(this@ActivityIndustryStorageDetails)
+            // With nested scrolling off, the list does not pass nested scroll events to an
+            // enclosing scrolling parent.
+            isNestedScrollingEnabled = false
+        }
     }
 
     override fun initData() {
@@ -59,12 +53,19 @@
         super.getData()
         // The range 0..20 includes both ends, giving 21 rows named "公司0" through "公司20". Because
         // stockBean is not cleared, each further call adds 21 more rows.
-        for (i in 0..20){
-            val item=StockBean()
-            item.subName="公司"+i
-            stockBean.add(item)
+        (0..20).mapTo(stockBean) { index ->
+            StockBean().apply { subName = "公司$index" }
         }
         industrialAdapter.setNewData(stockBean)
+    }
+
+    private fun createStorageDivider(): DividerItemDecoration {
+        // getDrawable returns null when the resource cannot be loaded, and the !! turns that into
+        // a crash here.
+        val divider = ContextCompat.getDrawable(this, R.drawable.shape_recycler_rrs)!!
+        return DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(divider)
+        }
     }
 
     override fun getLayoutRes()=R.layout.activity_industry_storage_details
